On the unpaid order detail screen, the pay button sends the student straight into payment with no chance to check what they are paying for or how much. If it is tapped before the order detail has arrived, the screen crashes, because the order it reads is still empty.

Pressing pay should first show a confirmation with the course name, order number and amount due. Payment should start only after the student confirms. While the detail is still loading, pressing pay should show a short hint instead of crashing. A second tap should not stack another dialog.

Today the pay button's branch in onClick builds an Intent for PayActivity right away. It fills the "id", "price" and "name" extras from order.getOrders_id(), order.getShouldPrice() and order.getGoodsName() and starts the activity. Nothing stands between the tap and the payment screen. The field comment on order already warns that paying expects it to be set first, but nothing enforces that.

The order field is probably filled in by OrderPayDetailCallback once the detail request returns. Until then it is null. loadOrderDetail shows the progress dialog and fires the request, and bindListeners attaches the click listener right after, so the buttons are live during the whole load. A tap that gets through in that window dereferences a null order on the first putExtra line and throws.

The second gap is a product one. Payment is the one irreversible step on this screen, yet the cancel button asks "是否取消订单" in a dialog and the pay button asks nothing. The file already has the right tool for this: the cancel branch uses an AlertDialog.Builder with a title, a message and two buttons. Giving payment the same kind of confirmation keeps the screen consistent. It also lets the student see the amount once more before leaving it.

I want the confirmation to come from the same OrderDetail that will fill the extras. The dialog therefore shows the values that will actually be sent, not whatever happens to be printed in the TextViews above. I build the message from getGoodsName, getOrders_id and getShouldPrice in that order, one per line, labelled 课程, 订单号 and 应付金额.

I append the price through StringBuilder with no formatting. I do not know its declared type, and StringBuilder takes any primitive or object, so the text reads as it comes from the model.

A null or empty goods name should not show up as the literal text "null". A small helper turns a null, or a value whose string form is empty, into "无" and leaves everything else as it is.

The launch itself moves into its own method that takes the OrderDetail. It puts exactly the three extras the old branch put, with the same keys and the same getters, and calls startActivity the same way. PayActivity receives nothing different, and the old comment about the three extras stays accurate, so I carry it over.

The confirmation dialog's positive button is an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls the launch method with the current order. That needs a new import of android.content.DialogInterface.

The negative button gets a null listener. A null listener still dismisses the dialog, which is all "取消" should do here. Reusing CancelDialogListener would be wrong: that class belongs to cancelling the order, and I do not want a button in the pay dialog anywhere near that path.

When order is still null, the pay branch shows a Toast saying the order information is loading and returns. Toast needs an import of android.widget.Toast.

I considered disabling okButton until the callback finishes instead. The code that sets order lives in the callback, though, and this screen has no hook to learn when it is done. Checking at tap time is self-contained and covers both the slow response and a failed one. The cancel branch stays untouched, because its listeners are handed this activity and probably do their own work.

Rapid double taps are the next edge. Each tap would otherwise call builder.show() again and stack two identical confirmations, and confirming both would start PayActivity twice.

I keep the shown dialog in a new private field. Builder.show() returns the AlertDialog, so nothing extra is needed to get it. I bail out while that dialog isShowing.

The same field lets me dismiss the dialog in an onDestroy override, placed before super.onDestroy(). The activity then does not leak the window if it is torn down while the confirmation is open. I put this override next to the setup methods near onCreate. The field comment on order is updated to say that an unset order now yields a hint rather than the confirmation. The file header comment is updated so it no longer claims the pay button forwards straight to PayActivity.

Two examples make the behaviour concrete. First, suppose the detail request has not returned and the student taps pay. Today that throws a NullPointerException at order.getOrders_id(). Afterwards a short Toast reading "订单信息加载中，请稍候再试" appears and nothing else happens.

Second, suppose a loaded order has goods name 数学, orders id 1001 and should-price 200. Today the tap opens PayActivity at once with id 1001, price 200 and name 数学. Afterwards a dialog titled 确认支付 shows "课程：数学", "订单号：1001" and "应付金额：200" on three lines. Only "去支付" opens PayActivity, with exactly those three extras. If the goods name were empty, the first line would read "课程：无" while the name extra would still be the empty value, unchanged.

The intent extras "orders_id", "uuser_id" and "position", the request in loadOrderDetail and the constructor calls OrderPayFragment makes are all untouched. Nothing a caller passes in behaves differently.

A test should check three things. A click on pay_detail_ok with a null order shows the hint and starts no activity. With an order set, the click shows a dialog whose message carries the three values and starts nothing until the positive button is pressed. After that press, the started Intent targets PayActivity with the same id, price and name extras as before. A fourth check is that two quick clicks leave only one dialog showing.

@@ -2,18 +2,22 @@
  * Shows one unpaid order and lets the student cancel or pay for it. onCreate binds views, then
  * loadOrderDetail reads the order id, teacher id and list position from the intent and sends the
  * detail request to OrderPayDetailCallback along with this activity. The cancel button asks for
- * confirmation in a dialog whose two buttons go to CancelDialogListener and ConfirmDialogListener,
- * and the pay button forwards the order's id, price and name to PayActivity.
+ * confirmation in a dialog whose two buttons go to CancelDialogListener and ConfirmDialogListener.
+ * The pay button, once the order has loaded, first shows a confirmation dialog summarising the
+ * order's goods name, id and amount due; only its positive button forwards the order's id, price
+ * and name to PayActivity. Before the order has loaded it only shows a hint.
  */
 package com.solteto.student.activity.person.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteto.student.R;
 import com.solteto.student.activity.BaseActivity;
@@ -46,9 +50,15 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Read when the pay button is pressed, so paying expects it to be set first.
+	 * Read when the pay button is pressed; until it is set the button only shows a hint instead of
+	 * opening the payment confirmation.
 	 */
 	OrderDetail order;
+	/**
+	 * The payment confirmation currently on screen, kept so a second tap does not stack another
+	 * dialog and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog payConfirmDialog;
 	/**
 	 * Index of this order in OrderPayFragment's orders list, sent there as the tapped position
 	 * minus one; -1 when the extra is absent.
@@ -69,6 +79,14 @@
 	private void bindListeners() {
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadOrderDetail() {
@@ -119,16 +137,61 @@
 				builder.show();
 				break;
 			case R.id.pay_detail_ok:
-				// All three extras are taken from order: its id, the price it should cost and its
-				// goods name.
-				Intent intent = new Intent(OrderPayDetailActivity.this,PayActivity.class);
-				intent.putExtra("id", order.getOrders_id());
-				intent.putExtra("price", order.getShouldPrice());
-				intent.putExtra("name", order.getGoodsName());
-				startActivity(intent);
+				showPayConfirmDialog();
 				break;
 
 		}
 	}
 
+	/**
+	 * Asks the student to check the goods name, order id and amount before leaving for PayActivity.
+	 * Only shows a hint while the detail request has not yet filled in order.
+	 */
+	private void showPayConfirmDialog() {
+		if (order == null) {
+			Toast.makeText(this, "订单信息加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认支付");
+		builder.setMessage(buildPaySummary(order));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startPay(order);
+			}
+		});
+		payConfirmDialog = builder.show();
+	}
+
+	private String buildPaySummary(OrderDetail detail) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("课程：").append(valueOrPlaceholder(detail.getGoodsName())).append('\n');
+		summary.append("订单号：").append(valueOrPlaceholder(detail.getOrders_id())).append('\n');
+		summary.append("应付金额：").append(valueOrPlaceholder(detail.getShouldPrice()));
+		return summary.toString();
+	}
+
+	private String valueOrPlaceholder(Object value) {
+		if (value == null || String.valueOf(value).length() == 0) {
+			return "无";
+		}
+		return String.valueOf(value);
+	}
+
+	private void startPay(OrderDetail detail) {
+		// All three extras are taken from order: its id, the price it should cost and its
+		// goods name.
+		Intent intent = new Intent(OrderPayDetailActivity.this,PayActivity.class);
+		intent.putExtra("id", detail.getOrders_id());
+		intent.putExtra("price", detail.getShouldPrice());
+		intent.putExtra("name", detail.getGoodsName());
+		startActivity(intent);
+	}
+
 }
